Every finished trip that has a first and a last point is saved as a captured route, however short it is. Moving the car across a car park leaves an entry that someone has to find and delete before filing mileage.

The app should be able to set a minimum route distance on the tracker, and routes shorter than that should not be saved. The setting must survive a process restart, and a negative or non-finite value should be refused. A screen should also be able to ask whether the trip in progress is already long enough. Until a minimum is set, every route is saved as today.

When a trip ends, onTripStopped has one filter: a null trip, or one without a first or last point, returns early. Anything else goes straight to transformLanradorTripDto and on to the route handler. The distance is on the trip object the whole time, and nobody compares it with anything. So a trip of 0.3 is treated just like a trip of 300, in whatever unit the engine reports.

That is a gap in this class's own job, because it decides which engine trips become expense routes. A very short route is rarely worth claiming, and the person filing has to weed it out by hand. What counts as short depends on the organisation and the country, so I don't want to pick a figure here. It has to be an option, and the option has to be off until somebody sets it.

The check belongs in onTripStopped, right after the test for missing points and before the conversion. At that point the distance is final and no work has gone into encoding a polyline. Filtering while the trip is running would make no sense, since every trip starts out short. Filtering in the route handler is the other candidate, but that handler is shared and gets its context and settings pushed in from here, so a rule about this tracker's trips would probably end up applying to other sources as well.

The stop threshold set during initialisation looks related, but it isn't a substitute. It is an inactivity threshold that decides when a track counts as stopped, and the value there is 5. Raising it might merge some short hops into longer trips, but it can't keep a lone short trip from being saved. I leave it alone.

The comparison is simple: a route is kept when its distance is at least the minimum. With a minimum of 0.5, a trip of 0.3 is saved by the present lines and will be skipped by the new ones. A trip of exactly 0.5 is saved under both, because reaching the minimum counts as enough. I prefer that to a strict comparison, since someone who sets 0.5 reads it as the smallest acceptable distance.

The default needs more care than just comparing against zero. If the minimum is 0.0 and the engine ever reports a negative or not-a-number distance, a plain greater-or-equal test would drop a trip that is saved today. So reachesMinimumDistance first checks for NO_MINIMUM_ROUTE_DISTANCE and accepts the trip without looking at its distance. With no option set, the outcome for every trip is then exactly what it is now.

The value has to be persisted. Tracking can run in the background, so the process may well be restarted without any screen opening to set the option again. A field on its own would fall back to keeping everything at that moment, which is hard to notice. The class already writes to a preference file named tracker_service_prefs when a trip starts, so I put the option there under its own key and let both places share one small accessor. The file name and the cumulative_dist key stay as they are, so stored data keeps its meaning. What still has to be checked is whether other code clears that whole file, because that would take the minimum with it.

Preferences have no double type, and the obvious shortcut, putFloat, is subtly wrong here. A minimum of 0.1 stored as a float comes back as roughly 0.1000000015, so a trip of exactly 0.1 would be kept before a restart and dropped after it. Storing the bits of the double as a long avoids that: what is read back is the same value that was set. If the key is missing, the default is the bits of 0.0, which means no minimum.

Loading happens in initService, after the settings object is created. The application context is assigned by then, and the accessor needs it. If initialisation runs again, the value is simply read again. Since apply updates the in-memory preferences immediately, a re-read straight after a set returns the new value, not the old one.

The setter refuses negative, infinite and not-a-number input with an IllegalArgumentException. An infinite minimum would silently throw away every route, and with not-a-number no comparison would ever hold, which has the same effect. A mistake like that costs people mileage they are owed, so it should fail loudly where it is made. Passing zero is allowed and switches the option off. The field is volatile because the engine may report the end of a trip on a different thread from the one that sets the option.

Skipping a route silently is awkward if somebody is about to press stop by hand. So I also add isTrackedRouteLongEnough, which applies the same rule to the trip in progress, letting a screen warn before stopping. It returns false when there is no trip, even with no minimum set, because there is no route to save. Building it on getRouteTrackedDistance would blur that case, since that method reports 0.0 for a missing trip. Both use the engine's distance, so the minimum is in the same unit as the tracked distance and no conversion is needed.

The comment at the top of onTripStopped says that a trip stopped by entering sleeping mode is still saved. That remains true only when the trip reaches the minimum, so the comment and the method's description both have to say so. I considered exempting such trips because they are cut short, but a fragment below the minimum is the same clutter whatever ended it, and one rule is easier to predict. The "Trip Ended" event still goes out for a skipped route, because the trip really did end. The skip itself only gets a debug log line with both distances.

The new methods sit on this class and not on the GPSTracker interface, which other implementations probably share and which would force them all to change. A caller that wants the option therefore needs the concrete type. The program's registry of member injectors creates the one for this class by name; I add no injected field, so that lookup has nothing new to handle.

A test should pin down the boundary first: with a minimum of 0.5, a trip of 0.3 never reaches the route handler, while trips of 0.5 and 0.8 do. With no minimum set, a trip of 0.0 that has both points must still be saved. Beyond that, a minimum of 0.1 should read back as exactly 0.1 after the tracker is initialised again, the setter should reject -1, infinity and not-a-number while leaving the earlier value in place, and the question about the trip in progress should answer false when there is none.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.dranetra.core.R;
@@ -44,6 +45,15 @@
 
     public static final String CLASS_TAG = "LanradorGPSTracker";
 
+    /**
+     * Minimum route distance that keeps every route. Applies until another minimum is set.
+     */
+    public static final double NO_MINIMUM_ROUTE_DISTANCE = 0.0;
+
+    private static final String TRACKER_PREFERENCES = "tracker_service_prefs";
+    // Preferences have no double type, so the value under this key is the bits of the double.
+    private static final String MINIMUM_ROUTE_DISTANCE_KEY = "minimum_route_distance_bits";
+
     private static LanradorGPSTracker lanradorMileageTracker;
 
     private Lanrador lanrador;
@@ -53,6 +63,9 @@
 
     private LanradorGPSTrackerSettings lanradorSettings;
     private CapturedRouteHandler capturedRouteHandler;
+
+    // Read when a trip ends, which may happen on another thread than the one that sets it.
+    private volatile double minimumRouteDistance = NO_MINIMUM_ROUTE_DISTANCE;
 
     private DrivePermissionUtil drivePermissionUtil;
 
@@ -102,6 +115,9 @@
 
         this.lanrador = Lanrador.getInstance(context);
         this.lanradorSettings = new LanradorGPSTrackerSettings(this.context);
+        // Trips can end in a process that no screen has configured, so the minimum comes from
+        // the preferences and not only from the setter.
+        this.minimumRouteDistance = loadMinimumRouteDistance();
 
         //Inactivity threshold before a track is considered stopped
         lanrador.setStopThreshold(5);
@@ -259,6 +275,62 @@
         return trip != null ? trip.getDistance() : 0.0;
     }
 
+    /**
+     * Sets the distance a route must reach to be saved when its trip ends.
+     * <p>
+     * The minimum is kept across process restarts. It is compared when a trip ends, so a change made
+     * during a trip already applies to that trip.
+     *
+     * @param distance the minimum, in the same unit as {@link #getRouteTrackedDistance()};
+     *                 {@link #NO_MINIMUM_ROUTE_DISTANCE} saves every route
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public void setMinimumRouteDistance(double distance) {
+        // An infinite or NaN minimum could never be reached and would drop every route.
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Minimum route distance must be finite and not negative.");
+        }
+        getTrackerPreferences().edit()
+                .putLong(MINIMUM_ROUTE_DISTANCE_KEY, Double.doubleToLongBits(distance))
+                .apply();
+        this.minimumRouteDistance = distance;
+    }
+
+    /**
+     * @return the distance a route must reach to be saved, or {@link #NO_MINIMUM_ROUTE_DISTANCE}
+     * if every route is saved
+     */
+    public double getMinimumRouteDistance() {
+        return minimumRouteDistance;
+    }
+
+    /**
+     * Indicates if the trip in progress has already reached the minimum route distance, so that a
+     * screen can warn before a route is stopped that would not be saved.
+     *
+     * @return true if the trip in progress is long enough, false if it is too short or there is none
+     */
+    public boolean isTrackedRouteLongEnough() {
+        TripDto trip = lanrador.retrieveInProgressTrip();
+        return trip != null && reachesMinimumDistance(trip);
+    }
+
+    private boolean reachesMinimumDistance(TripDto trip) {
+        // Without a minimum the distance is not looked at, so no trip is ever left out.
+        double minimum = minimumRouteDistance;
+        return minimum == NO_MINIMUM_ROUTE_DISTANCE || trip.getDistance() >= minimum;
+    }
+
+    private double loadMinimumRouteDistance() {
+        long bits = getTrackerPreferences().getLong(MINIMUM_ROUTE_DISTANCE_KEY,
+                Double.doubleToLongBits(NO_MINIMUM_ROUTE_DISTANCE));
+        return Double.longBitsToDouble(bits);
+    }
+
+    private SharedPreferences getTrackerPreferences() {
+        return context.getSharedPreferences(TRACKER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void setCallback(Callback callback) {
         // The route handler shares the callback, so saved routes are reported to the same
@@ -347,21 +419,22 @@
         super.onTripStarted(trip);
 
         //Reset tracked distance on preferences.
-        context.getSharedPreferences("tracker_service_prefs", Context.MODE_PRIVATE).edit().putFloat("cumulative_dist", 0).commit();
+        getTrackerPreferences().edit().putFloat("cumulative_dist", 0).commit();
 
     }
 
     /**
      * End Trip Listener
      * <p>
-     * Called whenever an active trip is ended; the trip is converted and saved as a captured route.
+     * Called whenever an active trip is ended; the trip is converted and saved as a captured route,
+     * unless it is shorter than the minimum route distance.
      *
      * @param trip The domain object representing the trip that has ended
      */
     @Override
     public void onTripStopped(TripDto trip) {
         // This path does not check sleeping mode, so a trip stopped by enableSleepingMode is still
-        // saved as a captured route.
+        // saved as a captured route if it reaches the minimum route distance.
         Log.d("DRIVE", DebugUtils.buildLogText(CLASS_TAG, "onTripStopped", ""));
 
         eventTracking.trackEvent("Expense-Mileage-Route", "Capture Route", "Trip Ended");
@@ -369,6 +442,13 @@
         // A null trip, or one without a first or last point, cannot be converted, so no route is
         // saved for it.
         if (trip == null || trip.getFirstPoint() == null || trip.getLastPoint() == null) {
+            return;
+        }
+        // The distance is final only now, so this is the first point where a route can be judged
+        // too short.
+        if (!reachesMinimumDistance(trip)) {
+            Log.d("DRIVE", DebugUtils.buildLogText(CLASS_TAG, "onTripStopped", "Distance " + trip.getDistance()
+                    + " is below the minimum of " + minimumRouteDistance + ". Route not saved."));
             return;
         }
         CapturedRoute capturedRoute = transformLanradorTripDto(trip);
